On the station detail page, the change-info button shows a review state: one text while a change is under review, another when it was not passed. Once either text has appeared it never goes away. If a later detail for the same station reports any other status, such as "NON" or "PASS", the button keeps the old wording and tells the host something that is no longer true. The button should always match the status in the most recently loaded detail, and return to its normal wording when that status has no text of its own. This should hold for both kinds of detail result.

Both detail callbacks finish by turning `changeStatus` into text on `changeStationInfo`. "AUDITING" sets "审核中", "UNPASS" sets "未通过)", and the "NON" branch is empty. There is no final else, so "PASS" or any code the server might add later also falls through without touching the view. That is harmless for the first detail, because the button still carries the wording it started with. It is wrong for any later one, because the fall-through then preserves whatever the previous detail wrote.

Whether this matters depends on the same page instance receiving more than one detail. The callbacks are written as plain refills, and the page probably asks again when the user returns to it, which is exactly when a review status is likely to have moved on. Take a first detail with "AUDITING" and a second with "NON". Under the present lines the button reads "审核中" after the first and still "审核中" after the second. With the new lines it reads "审核中" and then its initial wording again. With "UNPASS" followed by "PASS", the present lines leave "未通过)" on a station whose change has been accepted, while the new lines put the initial wording back.

To restore the normal wording I need to know what it is. I could write it as a literal next to the other two, but nothing in these branches says what it is, and a second copy could drift from the one the button starts with. Reading it from the view is safer: `initView` stores `changeStationInfo.getText()` in a field before it does anything else. At that point no detail has been requested by this method, so the text is still the initial one. This relies on the views being bound before `initView` runs, and on `initView` running once per instance. Both are probably so given how the base class is used, but they are worth confirming. A `CharSequence` field keeps the value as the view returns it, including any styling, with no conversion.

Giving only the empty "NON" branch a body would be the smallest repair, but it would leave "PASS" and unknown codes stale in the same way. The real rule is that two statuses have their own text and everything else has the normal one, so a plain else expresses it better. The explicit "NON" comparison then has no purpose and goes, and the comment on `changeStatus` has to stop listing it. The value itself is still stored as received, so nothing that reads the field later sees a different status.

The same block stands in both callbacks, and the comment above the Mid one warns that header changes have to be made twice. Adding the else to each copy would work, yet this rule is precisely the sort that gets fixed in one place and forgotten in the other. I prefer one small private method, `showChangeStatus`, called at the end of each callback. The rest of the header filling stays duplicated, since merging it is a larger job with no bearing on this fault. The warning comment therefore still applies, except to the button text, and needs to say so.

Some behaviour deliberately stays put. A first detail with "NON" or "PASS" shows what it shows today, because the stored wording is written back over itself. The two review texts keep their exact characters, including the odd closing bracket in "未通过)", as wording is a separate question. A null status still fails on the `equals` call as it does now; deciding what a detail without a status should mean is a different matter from showing a known status correctly.

Callers are unaffected. `TuBaStationActivity` starts this page with a bundle, and the generated view binding constructs itself with the activity and calls `onClicik`. None of that changes in name or signature, and the new field and method are private.

A test should feed two details in a row to one instance and check the button after each. "AUDITING" then "NON", and "UNPASS" then "PASS", should both end on the initial wording, while "NON" then "AUDITING" should end on "审核中". An unrecognised code after "AUDITING" should also restore the initial wording. Each sequence should run through both callbacks, and one mixed run, with the first detail through one callback and the second through the other, would pin down that they share the rule.

@@ -102,10 +102,15 @@
     private String ownArea;
     private String manageArea;
     /**
-     * Compared against "AUDITING", "UNPASS" and "NON" when the header is filled, and against
-     * "PASS" when the change button is tapped.
+     * Compared against "AUDITING" and "UNPASS" when the header is filled, and against "PASS" when
+     * the change button is tapped.
      */
     private String changeStatus;
+    /**
+     * Text the change button carries before any detail arrives, read once in initView. It is put
+     * back whenever the latest status has no text of its own.
+     */
+    private CharSequence changeStationDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,14 +188,7 @@
         } else {
             parentStationLayout.setVisibility(View.GONE);
         }
-        // "AUDITING" and "UNPASS" give the change button an under-review or not-passed text. "NON"
-        // and any other status leave its current text in place.
-        if (changeStatus.equals("AUDITING")) {
-            changeStationInfo.setText("审核中");
-        } else if (changeStatus.equals("UNPASS")) {
-            changeStationInfo.setText("未通过)");
-        } else if (changeStatus.equals("NON")) {
-        }
+        showChangeStatus();
     }
 
     @Override
@@ -224,7 +222,8 @@
 
     /**
      * Handles the Mid detail result with exactly the steps of getTuBaStionDetailSuccess, so any
-     * change to how the header is filled must be made in both methods.
+     * change to how the header is filled must be made in both methods. Only the change button's
+     * text is shared, through showChangeStatus.
      */
     @Override
     public void getTuBaStionDetailMidSuccess(TuBaStationDetail msg) {
@@ -267,11 +266,21 @@
         } else {
             parentStationLayout.setVisibility(View.GONE);
         }
+        showChangeStatus();
+    }
+
+    /**
+     * Makes the change button's text match the latest changeStatus. "AUDITING" and "UNPASS" give
+     * it an under-review or not-passed text. "NON", "PASS" and any other status bring back the
+     * default text, so the text of an earlier detail never stays behind.
+     */
+    private void showChangeStatus() {
         if (changeStatus.equals("AUDITING")) {
             changeStationInfo.setText("审核中");
         } else if (changeStatus.equals("UNPASS")) {
             changeStationInfo.setText("未通过)");
-        } else if (changeStatus.equals("NON")) {
+        } else {
+            changeStationInfo.setText(changeStationDefaultText);
         }
     }
 
@@ -287,6 +296,9 @@
 
     @Override
     public void initView() {
+        // Read before any detail is requested, while the button still has its initial text.
+        changeStationDefaultText = changeStationInfo.getText();
+
         // Both extras are read from the starting intent's bundle, and the detail request below
         // branches on "type".
         tubaStationInType = getIntent().getExtras().getString("type");
